The history screen loads periods in two near-identical copies: one run when a chart is first built, the other on every pan and on the day/week/month buttons. Switching between steps and sleep runs both copies back to back, so the newest eight periods are queried twice and the first result is thrown away. Nothing ever removes the X axis labels either, so after panning further back in one mode, the labels of that earlier load stay beside the new data after a reset. Loading and resetting should each happen in one place, once per switch, and should start from a clean axis.

The screen keeps its loading state in a handful of fields: the calendar c that walks backward, the x position i that starts at 10000 and drops by one per period, max for the largest value since the last reset, and the two series. Two methods fill them. update clears only the dataset, walks eight more periods, appends to the series, re-adds them to the dataset, picks the Y ceiling from max and repaints. getTendencyView clears the dataset, drops all series renderers, empties both series, runs its own copy of the same eight-period walk for steps or sleep and for day, week or month, picks the ceiling with its own copy of the same threshold ladder, adds the series, builds one or two series renderers and repaints.

Reading the two walks side by side, they do the same thing. The only differences are that getTendencyView keeps the week-of-year in a local y before building the label and adds the series to the dataset after the loop instead of inside each branch. The ceiling ladders match step for step. So getTendencyView is really "forget everything, set up the renderers, then do exactly what update does", written out a second time. Any later change to how a week is summed or how a month is labelled has to be made in both places, and nothing keeps them from drifting apart.

The duplication also shows up as wasted work in the tab switches. The steps and sleep handlers each reset c, i and max, call getTendencyView (which loads the newest eight periods), wire up the listeners, swap the view into the container, and then call fresh. fresh resets c, i and max again, empties the series and calls update, which loads the same eight periods a second time. The comment there even says the points shown come from that second call. In week mode one period can take up to seven daily queries, so a switch can run the whole set of lookups twice and discard the first result.

There is a second gap in the reset itself. Labels go in through mRenderer.addXTextLabel at position i, and no line in the class ever removes one. The renderer probably keeps them by x value, so a new label at the same position replaces the old one, but positions that the new load does not reach keep whatever was there. Take day mode, pan twice so that update has run twice after the first load, and labels stand at 10000 down to 9977. Tap the week button: fresh empties the series and reloads 10000 down to 9993 with week labels, but 9992 down to 9977 still carry day-of-month and weekday text, with no points under them. Switching to sleep leaves the same kind of leftovers.

I want one reset and one load. The reset becomes a private method that does what fresh does today, setting i to 10000 and max to 0, clearing both series and the dataset, and setting c to now. It also calls mRenderer.clearXTextLabels(), which the charting library already provides on the same renderer type the file uses. fresh becomes that reset followed by update(type). getTendencyView keeps its public name and its role as the call that rebuilds the renderers. It removes all series renderers, runs the reset, sets up the green renderer, the titles, and for sleep the blue renderer, the bar spacing and the empty Y title, exactly as now, and then hands the loading to update(type). update already adds series 0, and series 1 for sleep, picks the ceiling from max and repaints, so the renderer setup no longer needs its own addSeries calls or its own repaint.

I could have gone the other way and made update call a shared loader, with getTendencyView calling the same loader, keeping three methods. But update is already exactly "load eight more and show them", and the only thing getTendencyView adds is the reset and the renderers around it. Delegating to update leaves one copy of the walk and one copy of the ceiling ladder without introducing a second helper, and update's own behaviour is unchanged, so the pan path stays as it is.

The chart construction is the other repeated piece. onResume, the steps handler and the sleep handler each create a view, put it in layoutTendency, call getTendencyView, set the touch listener and add a pan listener whose body is update(type). I am pulling that into one private method that takes the freshly built GraphicalView. It stores it in mChartView, clears the container and adds the view, calls getTendencyView, and attaches both listeners. onResume passes a line chart when mChartView is still null. The steps handler passes a line chart and the sleep handler a stacked bar chart, each after setting type and calling setXLabels(0) as today. The handlers no longer set mChartView to null first, reset c, i and max by hand, or end with fresh, because getTendencyView now performs the reset and the single load.

Order matters in one spot. update ends with mChartView.repaint(), so mChartView has to be assigned before getTendencyView runs. The new method assigns it first. It then adds the view to the container before loading, as onResume did, where the handlers did it afterwards. Either order works, because repaint only asks for a redraw. Since the container is cleared first, the first build on resume also goes through removeAllViews on an empty container, which does nothing.

Renderer order also matters. Series renderers are matched to series by position, and before this change getTendencyView added the series first and the renderers after. Now the renderers exist before update adds the series. That is fine, because both are in place by the time the chart draws. Setting the series titles before the load is fine too, since clearing an XYSeries drops its points, not its title.

For the first resume nothing visible changes. c, i and max already hold their starting values, the label map is empty, and the eight newest periods load once as before. The difference shows up on a switch. Going from steps to sleep in week mode now runs the week walk once: the series end up with points at 10000 down to 9993, c ends just before the eighth week loaded, and i is 9992. Before, the same final state was reached only after a discarded first pass. With the day-mode example above, a tap on the week button now leaves exactly eight labels, at 10000 to 9993, instead of those eight plus sixteen stale day labels.

A few comments have to follow. The remark at the top of getTendencyView about it differing from update becomes a description of the reset and renderer setup. The "Relies on mChartView" note moves to the update call. The handler comments that explain the trailing fresh go away, and the pan-listener comment moves into the shared method. The field comment on MAX and the one in renderSettings both say update and getTendencyView pick the ceiling, so I reword them to say that update picks it and getTendencyView goes through update.

Public signatures stay as they are. update(int), getTendencyView() and renderSettings() keep their names and parameters, so the test helper that takes a HistoryActivity and anything it calls still compile. MainActivity only starts the activity by class, which is untouched. The day, week and month buttons still go through fresh, which now also clears labels.

A test should pin down four things. After a switch between steps and sleep, the total series holds exactly eight points, at 10000 down to 9993, and i is 9992, which shows the periods were walked once and not twice. After panning back and then tapping a different period button, no X text label remains below the newest eight positions. A pan after a reset still appends eight more points at 9992 down to 9985. And the sleep view still has two series renderers and two dataset series while the steps view has one of each.

@@ -49,8 +49,8 @@
 public class HistoryActivity extends Activity {
 	/**
 	 * Ceiling for both Y axes. It is static, so every instance of the activity shares it; it keeps
-	 * the last value picked by update or getTendencyView, and renderSettings reapplies it on each
-	 * resume.
+	 * the last value picked by update (which getTendencyView also goes through), and renderSettings
+	 * reapplies it on each resume.
 	 */
 	private static int MAX = 5000;
 	private LinearLayout iv_back;
@@ -104,22 +104,32 @@
 		// The chart is built only once; later resumes keep the existing view and only reapply the
 		// renderer settings above.
 		if (mChartView == null) {
-			mChartView = ChartFactory.getLineChartView(this, mDataset, mRenderer);
-			layoutTendency.addView(mChartView);
-			// getTendencyView ends with mChartView.repaint(), so the view has to exist before this
-			// call.
-			getTendencyView();
-			mChartView.addPanListener(new PanListener() {
-
-				@Override
-				public void panApplied() {
-					// Each pan loads eight older periods, continuing from where c and i stopped.
-					update(type);
-
-				}
-			});
-			mChartView.setOnTouchListener(onTouchListener);
+			showChart(ChartFactory.getLineChartView(this, mDataset, mRenderer));
 		}
+	}
+
+	/**
+	 * 显示新建的图表：放入容器、挂上监听，并从当前日期重新加载
+	 */
+	private void showChart(GraphicalView chartView) {
+		mChartView = chartView;
+		// Takes any old chart out of the container before the new one is added, so only one
+		// chart is shown.
+		layoutTendency.removeAllViews();
+		layoutTendency.addView(mChartView);
+		// getTendencyView ends with mChartView.repaint(), so the view has to be set before this
+		// call.
+		getTendencyView();
+		mChartView.setOnTouchListener(onTouchListener);
+		mChartView.addPanListener(new PanListener() {
+
+			@Override
+			public void panApplied() {
+				// Each pan loads eight older periods, continuing from where c and i stopped.
+				update(type);
+
+			}
+		});
 	}
 
 	/**
@@ -191,33 +201,11 @@
 					view_foot.setVisibility(View.VISIBLE);
 					view_sleep.setVisibility(View.GONE);
 					type = 0;
-					mChartView = null;
 					mRenderer.setXLabels(0);
 					// Steps are drawn as a line chart, so a new view is built over the same
-					// dataset and renderer.
-					mChartView = ChartFactory.getLineChartView(HistoryActivity.this, mDataset, mRenderer);
-					c = Calendar.getInstance();
-					i = 10000;
-					max = 0;
-					// Called only after the new view exists, because it repaints it; it also
-					// rebuilds the series renderers for a single series.
-					getTendencyView();
-					mChartView.setOnTouchListener(onTouchListener);
-					mChartView.addPanListener(new PanListener() {
-
-						@Override
-						public void panApplied() {
-							update(type);
-
-						}
-					});
-					// Takes the old chart out of the container before the new one is added, so
-					// only one chart is shown.
-					layoutTendency.removeAllViews();
-					layoutTendency.addView(mChartView);
-					// fresh clears the series again and reloads the newest eight periods through
-					// update, so the points shown come from this call.
-					fresh();
+					// dataset and renderer; showChart resets c, i and max, rebuilds the series
+					// renderers for a single series and loads the newest eight periods once.
+					showChart(ChartFactory.getLineChartView(HistoryActivity.this, mDataset, mRenderer));
 				}
 			}
 		});
@@ -235,25 +223,8 @@
 					view_foot.setVisibility(View.GONE);
 					view_sleep.setVisibility(View.VISIBLE);
 					type = 1;
-					mChartView = null;
 					mRenderer.setXLabels(0);
-					mChartView = ChartFactory.getBarChartView(HistoryActivity.this, mDataset, mRenderer, BarChart.Type.STACKED);
-					c = Calendar.getInstance();
-					i = 10000;
-					max = 0;
-					getTendencyView();
-					mChartView.setOnTouchListener(onTouchListener);
-					mChartView.addPanListener(new PanListener() {
-
-						@Override
-						public void panApplied() {
-							update(type);
-
-						}
-					});
-					layoutTendency.removeAllViews();
-					layoutTendency.addView(mChartView);
-					fresh();
+					showChart(ChartFactory.getBarChartView(HistoryActivity.this, mDataset, mRenderer, BarChart.Type.STACKED));
 				}
 
 			}
@@ -264,6 +235,15 @@
 	 * 刷新页面
 	 */
 	private void fresh() {
+		resetPeriods();
+		update(type);
+
+	}
+
+	/**
+	 * 回到今天，清空已加载的数据和X轴标签
+	 */
+	private void resetPeriods() {
 		// Rewinds to today: x back to 10000, the maximum back to 0 and the series emptied, so
 		// update starts again from the newest period.
 		i = 10000;
@@ -272,8 +252,9 @@
 		deepSeries.clear();
 		mDataset.clear();
 		c = Calendar.getInstance();
-		update(type);
-
+		// The X labels are set by position and never dropped otherwise, so labels from a longer
+		// or different earlier load would stay next to the new points.
+		mRenderer.clearXTextLabels();
 	}
 
 	/** 点击屏幕会出来的光标 */
@@ -341,8 +322,7 @@
 		mRenderer.setZoomEnabled(false, false);
 		// 设置X轴的坐标值
 		mRenderer.setXLabels(0);
-		// Starts from the shared MAX; update and getTendencyView later move it to fit the loaded
-		// data.
+		// Starts from the shared MAX; update later moves it to fit the loaded data.
 		mRenderer.setYAxisMax(MAX);
 		mRenderer.setYAxisMin(0);
 
@@ -524,113 +504,10 @@
 	 * 获取图表
 	 */
 	public void getTendencyView() {
-		// Unlike update, this also empties the series and drops every series renderer, so the
-		// renderers added at the end match the one or two series of the current type.
-		mDataset.clear();
+		// Drops every series renderer and rewinds to today, so the renderers added below match
+		// the one or two series of the current type and update loads the newest eight periods.
 		mRenderer.removeAllRenderers();
-		totalSeries.clear();
-		deepSeries.clear();
-		if (type == 0) {
-			for (int j = 0; j <= 7; j++) {
-				int steps = 0;
-				if (group.getCheckedRadioButtonId() == R.id.rb_day) {
-					steps = BaseApplication.getInstance().SelectSportDay(DateTime.format(c, "yyyyMMdd"));
-					mRenderer.addXTextLabel(i, DateTime.format(c, "dd") + "\n" + getDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
-					c.add(Calendar.DATE, -1);
-				} else if (group.getCheckedRadioButtonId() == R.id.rb_week) {
-					// Same week walk as in update: x days back through Sunday.
-					int x = c.get(Calendar.DAY_OF_WEEK);
-					int y = c.get(Calendar.WEEK_OF_YEAR);
-					mRenderer.addXTextLabel(i, y + "" + "\n" + (c.get(Calendar.MONTH) + 1) + getString(R.string.month));
-					for (int k = 0; k < x; k++) {
-						steps += BaseApplication.getInstance().SelectSportDay(DateTime.format(c, "yyyyMMdd"));
-						c.add(Calendar.DATE, -1);
-					}
-				} else {
-					steps = BaseApplication.getInstance().SelectSportDay(DateTime.format(c, "yyyyMM"));
-					if (c.get(Calendar.MONTH) == 0) {
-						mRenderer.addXTextLabel(i, (c.get(Calendar.MONTH) + 1) + "\n" + c.get(Calendar.YEAR));
-					} else {
-						mRenderer.addXTextLabel(i, (c.get(Calendar.MONTH) + 1) + "");
-					}
-					c.add(Calendar.MONTH, -1);
-				}
-				max = max > steps ? max : steps;
-				totalSeries.add(i, steps);
-				i--;
-			}
-		} else {
-			for (int j = 0; j <= 7; j++) {
-				int lightSleep = 0;
-				int deepSleep = 0;
-				if (group.getCheckedRadioButtonId() == R.id.rb_day) {
-					HashMap<Integer, Integer> hashMap = BaseApplication.getInstance().selectSleepTableByDay(
-							DateTime.format(c, "yyyyMMdd"));
-					lightSleep = (hashMap.get(0));
-					deepSleep = (hashMap.get(1));
-					mRenderer.addXTextLabel(i, DateTime.format(c, "dd") + "\n" + getDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
-					c.add(Calendar.DATE, -1);
-				} else if (group.getCheckedRadioButtonId() == R.id.rb_week) {
-					mRenderer.addXTextLabel(i, c.get(Calendar.WEEK_OF_YEAR) + "" + "\n" + (c.get(Calendar.MONTH) + 1) + getString(R.string.month));
-					int x = c.get(Calendar.DAY_OF_WEEK);
-					for (int k = 0; k < x; k++) {
-						HashMap<Integer, Integer> hashMap = BaseApplication.getInstance().selectSleepTableByDay(
-								DateTime.format(c, "yyyyMMdd"));
-						lightSleep += (hashMap.get(0));
-						deepSleep += (hashMap.get(1));
-						c.add(Calendar.DATE, -1);
-					}
-				} else {
-					// Month mode for sleep uses the same selectSleepTableByDay call, but with a
-					// yyyyMM key.
-					HashMap<Integer, Integer> hashMap = BaseApplication.getInstance().selectSleepTableByDay(DateTime.format(c, "yyyyMM"));
-					lightSleep = (hashMap.get(0));
-					deepSleep = (hashMap.get(1));
-					if (c.get(Calendar.MONTH) == 0) {
-						mRenderer.addXTextLabel(i, (c.get(Calendar.MONTH) + 1) + "\n" + c.get(Calendar.YEAR));
-					} else {
-						mRenderer.addXTextLabel(i, (c.get(Calendar.MONTH) + 1) + "");
-					}
-
-					c.add(Calendar.MONTH, -1);
-				}
-				totalSeries.add(i, lightSleep + deepSleep);
-				deepSeries.add(i, deepSleep);
-				max = max > (lightSleep + deepSleep) ? max : (lightSleep + deepSleep);
-				i--;
-			}
-		}
-		// Same ceiling steps as in update, using the max gathered by this load.
-		if (max < 10)
-			MAX = 10;
-		else if (max < 100)
-			MAX = 100;
-		else if (max < 500)
-			MAX = 500;
-		else if (max < 2000)
-			MAX = 2000;
-		else if (max < 5000)
-			MAX = 5000;
-		else if (max < 20000)
-			MAX = 20000;
-		else if (max < 50000)
-			MAX = 50000;
-		else if (max < 200000)
-			MAX = 200000;
-		else if (max < 500000)
-			MAX = 500000;
-		else if (max < 1000000)
-			MAX = 1000000;
-		else
-			MAX = 2000000;
-		mRenderer.setYAxisMax(MAX);
-		mRenderer.setYAxisMax(MAX, 1);
-		// Series 0 always holds the total; deep sleep is added as series 1 only for the sleep
-		// view.
-		mDataset.addSeries(0, totalSeries);
-		if (type == 1) {
-			mDataset.addSeries(1, deepSeries);
-		}
+		resetPeriods();
 		// Renderers are matched to series by their order, so this green one draws series 0.
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		mRenderer.addSeriesRenderer(renderer);
@@ -652,7 +529,8 @@
 			mRenderer.setBarSpacing(0.2);
 			mRenderer.setYTitle("");
 		}
-		// Relies on mChartView already being set by the caller.
-		mChartView.repaint();
+		// update adds series 0 (and series 1 for sleep), picks the Y ceiling and repaints, which
+		// relies on mChartView already being set by the caller.
+		update(type);
 	}
 }
